The shared component title bar does not bind cleanly when a holder is reused. What one item changes on the bar can carry over to the next. After an item with the hidden bar, the "more" link stays missing. After a centered title, later titles stay centered. A bar whose link has moved elsewhere still reacts to taps meant for an earlier item. Hidden bars keep the padding of a shown one. Each item should look and respond as it would on a freshly created holder, whatever was bound before it. A holder's first bind must stay as it is.

The title bar is a RecyclerView holder, so setStyles should be able to run many times on the same views. Today it works as if each call were the first. Each branch sets the properties its own mode cares about and leaves the rest alone. On a new holder the untouched properties have their layout values. On a reused one they have whatever the previous item left there, and that is the cause of every symptom in the task.

The clearest case is the hidden bar. For title_type 3 the code sets moreTextContainer to GONE, along with the title text, the image and the divider. The branch that shows the link in its default place makes moreText visible, writes more_name into it and attaches click listeners, but it never makes moreTextContainer visible again. Once the container has been hidden, nothing there brings it back.

Take two items bound to one holder, the first with title_type 3 and the second with title_type 1, a shown link in the default position and more_name "All". Under the present code the first bind leaves the container GONE. The second sets moreText to "All" and VISIBLE while the container is still GONE, so the link is probably lost, since the text most likely sits inside that container. With the new code, the second bind first puts the container back to the visibility it had before any item was bound, presumably VISIBLE, and then "All" shows.

Centering has the same shape. When getText_align() is 1, the title gets a brand new RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule. The other alignments only hide the divider, as the comment there says. So a title with text_align 1 followed by one with text_align 0 leaves the second one centered. With the new code the second title gets back its first params object and its first gravity before the item is applied. The centered params are a separate object, so the first one was never altered by centering and can be handed back as it is.

Padding leaks the other way. Text mode gives topLayoutRect the list-style padding, and the comment says image mode does the same. Hidden mode sets none. A fresh hidden bar therefore keeps the layout's own padding, while one reused after a text title keeps the list-style padding around nothing. Restoring the recorded padding first makes the two agree.

The click target is the leak that misbehaves rather than merely looks wrong. In the default position both moreTextContainer and topLayoutRect get a listener. The branch that uses checktoSeeMore attaches a listener to that view only. An item taking that branch after a default one therefore keeps a bar that still answers taps, possibly through an older moreListener. I want the bar to respond only when the current item asked for it.

The obvious alternative is to have every branch set every property explicitly. I decide against it because the right values are not all known in code. The title's own margins and rules live in the layout, and so does the visibility of textTitleContainer in modes that never mention it. Hard-coding guesses would change what a first bind produces. Recording the state once and going back to it needs no guesses, and any mode added later gets the same treatment.

When to record matters. The constructor is tempting, but a subclass constructor runs after it and may adjust the views, and those adjustments would then be wiped on the second bind. So I record on the first setStyles call. That call sees exactly what a fresh holder has and then applies the item as before, which is why a first bind does not change. Every later call restores and then applies.

Listeners need a different approach, because a View offers no public way to read back its OnClickListener. I keep a flag, moreClicksBound, which is true only while setStyles has put its own target on the container and the bar. Restoring clears the listeners only in that case, so one that a subclass attached itself survives as long as the default link never replaced it. If the default link did replace it, it cannot be recovered. That is a limit I accept, since the present code overwrites it as well.

Clearing a listener is not enough on its own. setOnClickListener turns clickable on, even when passed null, and a clickable bar with no listener would swallow touches that a parent might want. So I record isClickable for both views and set it back after clearing the listener, in that order.

The title text and its colors belong in the recorded state too. Text mode always writes its own, but a title_type other than 1, 2 or 3 writes nothing, and such an item could otherwise show the previous row's title. The comment by the constructor's tint gives reuse as the reason for tinting twice, and that reason no longer holds by itself, so I reword it. An image loaded earlier is not unloaded. It would matter only for an unknown title_type if the image view starts out visible, and I leave that alone.

checktoSeeMore stays out of the record. Layouts may lack it, and every path through the link code already decides its visibility when it exists. While I am in the link code, the choice between moreListener and the holder itself is written out twice, so it moves into one small method. The link and title halves of setStyles become separate private methods, which leaves the public one as a short sequence. moreListener is still read only while setStyles runs, so it still has to be assigned beforehand, and its comment is adjusted to match.

For callers, setStyles keeps its signature. Component19Style has a TitileHolder that overrides it and calls super.setStyles(item), and that works as before. One thing still has to be checked: whether any subclass changes one of these views before calling super on each bind. On a second bind such a change would now be undone first. Changes made after super are unaffected, and so are changes made before the very first bind.

Tests should bind pairs of items to one holder and compare it with a fresh holder given only the second item. The pairs worth pinning are title_type 3 then 1 for the container's visibility, text_align 1 then 0 for the title's params and gravity, title_type 1 then 3 for the bar's padding, and a default link followed by one in checktoSeeMore, after which the bar must have no listener and its first clickable value. A last case should attach a listener to the bar before the first bind, never use the default link, and check that the listener is still there after two binds.

@@ -4,13 +4,17 @@
  * color block. setStyles reads the component's raw "other_field" JSON to decide where the "more"
  * link goes and what it says. It sends clicks to moreListener when that is set, and to this
  * holder's own onClick otherwise. It then switches between a text title (title_type 1), an image
- * title (2) and a fully hidden bar (3). A concrete subclass must implement onClick.
+ * title (2) and a fully hidden bar (3). The first setStyles call records how the views stand, and
+ * every later call goes back to that state before it applies its item, so nothing from an earlier
+ * item stays on a reused holder. A concrete subclass must implement onClick.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     public ArticleItem articleItem;
     protected Context mContext;
     /**
-     * Read only inside setStyles, so it must be assigned before setStyles to replace this holder
+     * Read only while setStyles runs, so it must be assigned before setStyles to replace this holder
      * as the click target.
      */
     public View.OnClickListener moreListener;
@@ -52,6 +56,21 @@
     View rootView;
 
     protected int type;
+
+    // The state of the views when setStyles first ran, which is after the subclass constructor had
+    // its chance to adjust them. startVisibility is null until that first call and matches
+    // startViews index by index.
+    private View[] startViews;
+    private int[] startVisibility;
+    private ViewGroup.LayoutParams startTitleParams;
+    private int startTitleGravity;
+    private CharSequence startTitleText;
+    private ColorStateList startTitleColors;
+    private int[] startBarPadding;//start, top, end, bottom
+    private boolean startContainerClickable;
+    private boolean startBarClickable;
+    // True while moreTextContainer and topLayoutRect carry a click target set by setStyles.
+    private boolean moreClicksBound;
 
     public void setType(int type) {
         this.type = type;
@@ -76,8 +95,8 @@
         // This is the only view that setStyles null-checks, so layouts without it still bind.
         checktoSeeMore = (TextView) Utility.findViewById(this.rootView, R.id.checktoSeeMore);
 
-        // The tint is applied here and again in text-title mode, because a reused holder may have
-        // had its text recolored by the extra_2 case.
+        // The first setStyles call records the title text color as part of the state that later
+        // calls go back to. Text-title mode sets the tint again before the extra_2 case recolors it.
         int tintColor = DefaultBgUtil.getTintColor(rootView.getContext());
         titleNameText.setTextColor(tintColor);
         titleRect.setBackgroundColor(tintColor);
@@ -85,10 +104,24 @@
 
     /**
      * 设置编辑的样式选项
+     * <p>
+     * May be called again on a reused holder. The result depends only on the given item and on the
+     * state of the views before the first call, not on the items bound in between.
      *
      * @param componentItem
      */
     public void setStyles(ComponentItem componentItem) {
+        if (startVisibility == null) {
+            recordStartState();
+        } else {
+            restoreStartState();
+        }
+        bindMoreLink(componentItem);
+        bindTitle(componentItem);
+    }
+
+    //更多
+    private void bindMoreLink(ComponentItem componentItem) {
         //更多展示位置：1-显示在标题位置，其他显示更多文字
         int more_position = 0;
         String more_name = mContext.getString(R.string.Jinghua_seeMore);
@@ -119,11 +152,7 @@
                 if(checktoSeeMore!=null) {
                     checktoSeeMore.setVisibility(View.VISIBLE);
                     checktoSeeMore.setText(more_name);
-                    if(moreListener==null){
-                        checktoSeeMore.setOnClickListener(this);
-                    }else{
-                        checktoSeeMore.setOnClickListener(moreListener);
-                    }
+                    checktoSeeMore.setOnClickListener(getMoreClickTarget());
                 }
             } else {
                 moreText.setVisibility(View.VISIBLE);
@@ -133,15 +162,20 @@
                 }
                 // In the default position both the more container and the whole top bar respond to
                 // clicks.
-                if(moreListener==null) {
-                    moreTextContainer.setOnClickListener(this);
-                    topLayoutRect.setOnClickListener(this);
-                }else{
-                    moreTextContainer.setOnClickListener(moreListener);
-                    topLayoutRect.setOnClickListener(moreListener);
-                }
-            }
-        }
+                moreTextContainer.setOnClickListener(getMoreClickTarget());
+                topLayoutRect.setOnClickListener(getMoreClickTarget());
+                moreClicksBound = true;
+            }
+        }
+    }
+
+    // moreListener replaces this holder as the click target when it is set.
+    private View.OnClickListener getMoreClickTarget() {
+        return moreListener != null ? moreListener : this;
+    }
+
+    //标题
+    private void bindTitle(ComponentItem componentItem) {
         int appfactory_liststyle_margintb = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
         int appfactory_liststyle_marginlr = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
         if (componentItem.getTitle_type() == 1) {
@@ -149,6 +183,7 @@
             textTitleContainer.setVisibility(View.VISIBLE);
             imageTitile.setVisibility(View.GONE);
             // Text and image modes give the bar the same list-style padding on all four sides.
+            // Hidden mode sets none and keeps the padding that restoreStartState put back.
             topLayoutRect.setPaddingRelative(appfactory_liststyle_marginlr, appfactory_liststyle_margintb, appfactory_liststyle_marginlr, appfactory_liststyle_margintb);
             titleNameText.setText(componentItem.getTitle());
             titleRect.setVisibility(View.VISIBLE);
@@ -166,7 +201,8 @@
             }
 
             // Centering replaces the title's layout params, hides the color block and shows the
-            // divider. Any other alignment hides the divider.
+            // divider. Any other alignment hides the divider. The params are a new object, so the
+            // recorded ones stay intact for restoreStartState.
             if (componentItem.getText_align() == 1) {
                 //居中替换
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -197,4 +233,48 @@
             moreTextContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records every property that some items change and others leave alone. checktoSeeMore is not
+     * included, because bindMoreLink sets its visibility for every item.
+     */
+    private void recordStartState() {
+        startViews = new View[]{textTitleContainer, titleNameText, titleRect, imageTitile,
+                moreTextContainer, moreText, dividerLine};
+        startVisibility = new int[startViews.length];
+        for (int i = 0; i < startViews.length; i++) {
+            startVisibility[i] = startViews[i].getVisibility();
+        }
+        startTitleParams = titleNameText.getLayoutParams();
+        startTitleGravity = titleNameText.getGravity();
+        startTitleText = titleNameText.getText();
+        startTitleColors = titleNameText.getTextColors();
+        startBarPadding = new int[]{topLayoutRect.getPaddingStart(), topLayoutRect.getPaddingTop(),
+                topLayoutRect.getPaddingEnd(), topLayoutRect.getPaddingBottom()};
+        startContainerClickable = moreTextContainer.isClickable();
+        startBarClickable = topLayoutRect.isClickable();
+    }
+
+    private void restoreStartState() {
+        for (int i = 0; i < startViews.length; i++) {
+            startViews[i].setVisibility(startVisibility[i]);
+        }
+        // Only a centered title has other params, so most binds need no extra layout request here.
+        if (titleNameText.getLayoutParams() != startTitleParams) {
+            titleNameText.setLayoutParams(startTitleParams);
+        }
+        titleNameText.setGravity(startTitleGravity);
+        titleNameText.setText(startTitleText);
+        titleNameText.setTextColor(startTitleColors);
+        topLayoutRect.setPaddingRelative(startBarPadding[0], startBarPadding[1], startBarPadding[2], startBarPadding[3]);
+        // Listeners that setStyles did not set are left in place. setOnClickListener makes a view
+        // clickable even for null, so the clickable flag is put back after it.
+        if (moreClicksBound) {
+            moreTextContainer.setOnClickListener(null);
+            moreTextContainer.setClickable(startContainerClickable);
+            topLayoutRect.setOnClickListener(null);
+            topLayoutRect.setClickable(startBarClickable);
+            moreClicksBound = false;
+        }
+    }
 }
